While the sign-in request is running, the back key acts as if nothing were happening. It closes the screen, but the request keeps going. When the answer arrives, the user is stored and signed in even though they backed out. The task already has a cancel path, but nothing ever triggers it.

Back during sign-in should stop the attempt instead. The form should come back with the password field focused, and a late answer must not sign anyone in. The user should be able to try again at once. With no sign-in running, back should still close the screen as it does today.

Today a tap on the sign-in button runs attemptLogin. After the blank checks it swaps the form for the progress view, creates a UserLoginTask and stores it in mAuthTask. The task's onCancelled already clears mAuthTask and restores the form. But nothing in the class ever calls cancel, so that path is dead code. The activity does not override the back key either. While the progress view shows, back therefore goes straight to the default behaviour and finishes the activity.

The task does not care that its screen is gone. When getData returns, onPostExecute still runs on the UI thread. If the result object is non-empty, it still sets Tool.User, calls mTool.SetUserInfo and calls finish. Take a user who enters "demo" and "secret", taps sign in, changes their mind and presses back. Today the screen closes at once. A moment later they are signed in and saved to the local DB anyway. That is the opposite of what pressing back means.

The wanted behaviour is for back to mean "stop" while a task runs. I want an onBackPressed override that checks mAuthTask. If a task is running, it cancels the task and keeps the screen. Otherwise it falls through to super.onBackPressed, so the activity still closes as it does now whenever it opens from the mine or show screens. I put the actual stopping into a small cancelLogin method next to showProgress. It reads better there and keeps onBackPressed short.

The timing of clearing mAuthTask matters. onCancelled only runs after doInBackground returns, and a slow network can hold it for a long while. If I waited for onCancelled to clear the field, the form would come back but every tap on sign in would be ignored by the mAuthTask guard in attemptLogin. The form would look alive while being dead. So cancelLogin clears mAuthTask itself, cancels the task, shows the form again and focuses the password field, the likeliest thing to retype.

Clearing early creates a second problem. A new attempt may start and store a new task in mAuthTask before the old task's onCancelled fires. The old onCancelled would then null out the new task and hide its progress view. So onCancelled must only act when mAuthTask is still this task, and return early otherwise. I considered simply calling cancel and leaving onCancelled untouched, since that is what the existing code suggests. It fails exactly in this retry case, so the identity check is needed. onPostExecute needs no guard. AsyncTask calls either onPostExecute or onCancelled, decided on the UI thread where cancel is also called. A task cancelled from back can therefore never reach the branch that sets Tool.User.

I use cancel(true), so a thread blocked in the request has the best chance of being interrupted. If getData throws because of that, doInBackground already catches Exception and returns null, and the result is discarded anyway. The request may still reach the server. Cancelling only means its answer is ignored, and the new comment says so. Another attempt started right after a cancel probably queues behind the old request, since execute() on newer platforms runs tasks one after another. That delays it but still gives the right result.

With the change, the same "demo" scenario goes like this. Back hides the progress view and shows the form with focus on the password. mAuthTask is null at once. When the old request finishes, onCancelled runs, sees mAuthTask != this and returns, and Tool.User is never touched. A fresh tap on sign in is accepted straight away. Pressing back again with the form showing closes the screen as before. The header comment's account of mAuthTask has to be corrected, since it is now cleared by the back key too.

A test should cover four things. Back during a running task leaves the activity open, with the form visible and mAuthTask null. A successful answer arriving after that cancel does not set Tool.User or finish the activity. A second attempt started before the first task's onCancelled fires keeps its progress view and its mAuthTask. Back with no task running still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Collects a user name and password and checks them locally for blanks. It then sends them on a
  * background task while the form is swapped for a progress view. Only one task runs at a time:
- * mAuthTask is set when a task starts and cleared when it finishes or is cancelled. On success the
+ * mAuthTask is set when a task starts and cleared when it finishes or when the back key cancels it.
+ * Back while signing in brings the form back instead of closing the screen, and the answer of the
+ * cancelled task is dropped. On success the
  * screen closes. Any failure, including a network error, ends as the incorrect-password error on
  * the password field.
  */
@@ -94,6 +96,33 @@
 		mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * While a sign-in is running, the back key stops it and shows the form again instead of
+	 * closing the screen. With no sign-in running, back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mAuthTask != null) {
+			cancelLogin();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The request may still reach the server, but its answer is dropped, so no user is stored and
+	 * the screen stays open.
+	 */
+	void cancelLogin() {
+		UserLoginTask task = mAuthTask;
+		// Cleared here rather than in onCancelled, which only runs once the background work
+		// returns, so that a new attempt is allowed at once.
+		mAuthTask = null;
+		task.cancel(true);
+		showProgress(false);
+		mEditTextPassword.requestFocus();
+	}
+
 	class UserLoginTask extends AsyncTask<Void, Void, JSONObject> {
 		String uname;
 		String password;
@@ -139,6 +168,10 @@
 
 		@Override
 		protected void onCancelled() {
+			// cancelLogin has already cleared mAuthTask, and a new attempt may have started since;
+			// only the current task may touch the shared state.
+			if (mAuthTask != this)
+				return;
 			mAuthTask = null;
 			showProgress(false);
 		}
